The full-screen details page hides the share action, the ads and the right frame each time its view is built, but gives them back only when the whole fragment is destroyed. If it is replaced on the back stack, or hidden with a hide transaction, the next screen shows up without ads, share or right frame. Each return to the page also sends another hide to the advertising handler. The full-screen state should last exactly as long as this page's view is on screen, with every hide paired to one show. A fragment that never got a view should also close cleanly.

At present onCreateView does all the full-screen work inline: it sets share visibility to false, rebuilds the options menu with a version split, calls hideAds and hideRightFrame, and posts a pooled Message with what set to HandlerMessages.ADV_HIDE to the advertising handler. onDestroy runs the mirror image after super.onDestroy() and deselectAll: showAds, showRightFrame, an ADV_SHOW message, setShareVisible(true) and the same menu rebuild. It then blanks the WebView with "about:blank". The hides are tied to view creation and the shows to fragment destruction, and those two events do not pair up.

Fragments on a back stack are the clearest case. When this fragment is replaced in a transaction that is added to the back stack, the framework calls onDestroyView but not onDestroy. The fragment stays alive and waits. Nothing in the present lines restores the surrounding UI at that point, so the screen that takes over runs with ads hidden, the right frame hidden and share turned off. When the user pops back, onCreateView runs again and sends a second ADV_HIDE. One visit out and back gives two ADV_HIDE messages and, much later, one ADV_SHOW. Whether the handler copes with that depends on code I would still have to check. The visible problem on the intervening screen does not depend on it.

Hide transactions are the second case. A fragment hidden with FragmentTransaction.hide keeps its view, so neither onDestroyView nor onDestroy runs, and the full-screen state leaks onto whatever is shown beside or instead of it. Neither lifecycle method covers this. It needs onHiddenChanged.

The third case is smaller. If the fragment is created but never gets a view, mWebView stays unset, and the loadUrl("about:blank") at the end of onDestroy dereferences it. The UI restore in that method also runs although nothing was ever hidden.

My plan is to turn the full-screen state into something the fragment holds or does not hold, with one boolean recording which. An enter step does the hides in today's order: share false, menu rebuild, hideAds, hideRightFrame, ADV_HIDE. It returns at once if the flag is already set. A leave step does the shows in today's order: showAds, showRightFrame, ADV_SHOW, share true, menu rebuild. It returns at once if the flag is clear. Both are then safe to call from any lifecycle hook, and the counts of hides and shows can never drift apart. The version-split menu rebuild appears twice today in slightly different shapes, so it moves into one private helper. Posting a message to the advertising handler becomes a small helper that takes the what value. HandlerMessages.ADV_HIDE is assigned straight into msg.what today, so passing it as an int is fine.

Then I attach enter and leave to the right hooks. onCreateView calls enter, but only when isHidden() is false, so a fragment added in a hidden state does not take over the screen. onDestroyView calls leave and then blanks the page, keeping the existing "UI first, page last" order, before calling super.onDestroyView(). onHiddenChanged calls leave when hidden and enter when shown, but enters only if getView() is non-null, so a fragment whose view is already gone cannot take the state. onDestroy keeps super.onDestroy() and the deselectAll on the selection reference fragment, and loses its restore and blanking code.

I could also keep onDestroy as the only restore point and make onCreateView skip its hides on a second pass. That would still leave the back-stack screen without ads, which is the actual defect, so it does not help. I could instead restore in onPause and hide in onResume. That ties the state to something wider than this fragment's own view, for example a dialog over the activity, and it would send ADV_SHOW and ADV_HIDE pairs on every pause and resume. onDestroyView plus onHiddenChanged matches exactly when this page's view is, or stops being, the thing on screen.

One question is whether onDestroy should still call leave as a safety net. It can only find the flag set if onDestroyView never ran after an enter. Enter runs only from onCreateView, or from onHiddenChanged with a live view, and every created view is destroyed before onDestroy. So that call would never do anything, and I leave it out rather than suggest a case that cannot happen. With the blanking moved to onDestroyView, onDestroy no longer touches mWebView. That removes the failure for a fragment that never had a view without adding a null check. Any view that gets destroyed was built by onCreateView, which assigns mWebView and already dereferences it.

The order of side effects at teardown changes in a way a careful caller could notice. Today the base class disposes the model and deselectAll runs before the ads and share come back. Now the ads, right frame, share and menu come back in onDestroyView, and the model disposal and deselection follow in onDestroy. Within each group the order stays the same. I have to update the comment in onDestroy that says the model is disposed "before the UI is restored", because that will no longer be true. The header comment also describes hides in every onCreateView and one show in onDestroy, so it has to be rewritten to describe the held state.

To walk through a back-stack visit: today, opening the page sends ADV_HIDE. Replacing it with addToBackStack sends nothing, and the next screen runs with share false and ads hidden. Popping back sends a second ADV_HIDE. Finally leaving for good sends one ADV_SHOW. With the new lines, opening sends ADV_HIDE with the flag set. Replacing calls onDestroyView, which sends ADV_SHOW, sets share true and rebuilds the menu, so the next screen looks normal. Popping back sends ADV_HIDE again. Leaving for good sends ADV_SHOW from onDestroyView, and onDestroy only disposes and deselects. That is two hides and two shows, always alternating.

For hide and show: today, hiding the fragment changes nothing, and the visible neighbour has no ads. With the new lines, onHiddenChanged(true) sends ADV_SHOW and restores share. onHiddenChanged(false) with a live view sends ADV_HIDE and hides share again. A second onHiddenChanged(true) in a row does nothing, because the flag is already clear.

Rotation still works. Without a retained instance, the old fragment goes through onDestroyView, which restores the UI, and then onDestroy. The new instance's onCreateView takes the state again. The orientation request stays at the top of onCreateView. Only the block after it changes.

A test should drive the fragment through add, replace with back stack, pop, hide, show and remove. It should record the what values reaching the advertising handler, the share flag and the visibility manager calls. The handler should see strict alternation starting with ADV_HIDE and ending with ADV_SHOW. Share should be true whenever this fragment is off screen or hidden. Removing a fragment that never had a view should complete without an exception and without any ADV_SHOW. The test should also pin down that onHiddenChanged(false) after the view is destroyed does not hide anything.

@@ -1,9 +1,11 @@
 /*
  * Full-screen variant of the details web view. It uses the same DetailsViewModel and WebView setup
- * but has no pull-to-refresh. Every onCreateView hides the share action, the ads and the right
- * frame, then rebuilds the options menu. onDestroy runs the matching show steps once, in the same
- * order. Ads are switched both through the visibility manager and by a message to the advertising
- * handler.
+ * but has no pull-to-refresh. While its view is on screen the fragment holds the full-screen state:
+ * the share action, the ads and the right frame are hidden and the options menu is rebuilt. The
+ * state is released when the view is destroyed (also when the fragment moves to the back stack)
+ * or the fragment is hidden, and taken again when a hidden fragment with a view is shown. A flag
+ * pairs every hide with exactly one show. Ads are switched both through the visibility manager and
+ * by a message to the advertising handler.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
@@ -38,6 +40,10 @@
 	
 	private SettingsManager mSettingsManager;
 	
+	// True while this fragment holds the full-screen state. Entering and leaving check it, so a
+	// repeated enter or leave does nothing and hides and shows stay paired.
+	private boolean mFullScreenActive = false;
+	
 	public DetailsFullFragment() {
         // The explicit super call matches the implicit one the other fragments rely on.
         super();
@@ -55,6 +61,70 @@
 
     }
 	
+	/**
+	 * Hides the share action, the ads and the right frame, unless this fragment already holds the
+	 * full-screen state.
+	 */
+	private void enterFullScreen() {
+		if (mFullScreenActive) {
+			return;
+		}
+		mFullScreenActive = true;
+		
+		// The menu is rebuilt after the flag changes so the options menu picks up the new share
+		// state.
+		SportsApplication.getApplication().setShareVisible(false);
+		refreshOptionsMenu();
+		
+		mSettingsManager.getVisibilityManager().hideAds();
+		mSettingsManager.getVisibilityManager().hideRightFrame();
+		
+		// ask the advertising handler to hide the ads. The handler runs the message later on its
+		// own looper, so ads hide asynchronously after the synchronous hideAds call above.
+		sendAdvertisingMessage(HandlerMessages.ADV_HIDE);
+	}
+	
+	/**
+	 * Undoes enterFullScreen: ads, right frame, the ADV_SHOW message, share visibility and a menu
+	 * rebuild. Does nothing if this fragment does not hold the full-screen state.
+	 */
+	private void exitFullScreen() {
+		if (!mFullScreenActive) {
+			return;
+		}
+		mFullScreenActive = false;
+		
+		mSettingsManager.getVisibilityManager().showAds();
+		mSettingsManager.getVisibilityManager().showRightFrame();
+		
+		// ask the advertising handler to show the ads again
+		sendAdvertisingMessage(HandlerMessages.ADV_SHOW);
+		
+		// The menu is rebuilt so it reflects share being visible again.
+		SportsApplication.getApplication().setShareVisible(true);
+		refreshOptionsMenu();
+	}
+	
+	private void sendAdvertisingMessage(int what) {
+		// Message.obtain takes a pooled message.
+		Message msg = Message.obtain();
+		msg.what = what;
+		mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+	}
+	
+	private void refreshOptionsMenu() {
+		Activity parent = mSettingsManager.getParentActivity();
+		// invalidateOptionsMenu exists on Activity from Honeycomb on. Older devices use the
+		// Sherlock support call, and any other activity type gets no menu rebuild there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			parent.invalidateOptionsMenu();
+		} else if (parent instanceof SherlockActivity) {
+			((SherlockActivity)parent).supportInvalidateOptionsMenu();
+		} else if (parent instanceof SherlockFragmentActivity) {
+			((SherlockFragmentActivity)parent).supportInvalidateOptionsMenu();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         SportsApplication.getApplication().getSettingsManager().getLogger().info(this.getClass().getSimpleName() + " onCreate");
@@ -70,29 +140,11 @@
 		
 		mSettingsManager.getParentActivity().setRequestedOrientation(SportsApplication.getAppOrientation());
 		
-		// The menu is invalidated after the flag changes so the options menu is rebuilt with the
-		// new share state.
-		SportsApplication.getApplication().setShareVisible(false);
-		Activity parent = mSettingsManager.getParentActivity();
-		// invalidateOptionsMenu exists on Activity from Honeycomb on. Older devices use the
-		// Sherlock support call, and any other activity type gets no menu rebuild there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    parent.invalidateOptionsMenu();
-		} else if (parent instanceof SherlockActivity) {
-		    ((SherlockActivity)parent).supportInvalidateOptionsMenu();
-		} else if (parent instanceof SherlockFragmentActivity) {
-            ((SherlockFragmentActivity)parent).supportInvalidateOptionsMenu();
-		}
-		
-		mSettingsManager.getVisibilityManager().hideAds();
-		mSettingsManager.getVisibilityManager().hideRightFrame();
-		    
-        // ask the advertising handler to hide the ads
-        Message msg = Message.obtain();
-        // Message.obtain takes a pooled message. The handler runs it later on its own looper, so
-        // ads hide asynchronously after the synchronous hideAds call above.
-        msg.what = HandlerMessages.ADV_HIDE;
-        mSettingsManager.getAdvertisingHandler().sendMessage(msg);
+		// Only a visible fragment takes the full-screen state; a hidden one takes it when it is
+		// shown, in onHiddenChanged.
+		if (!isHidden()) {
+			enterFullScreen();
+		}
 		    
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_webview, null);
 		mViewModel.setView(mView);
@@ -133,43 +185,41 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// A hidden fragment gives the screen back to whatever is shown instead of it. Only a
+		// fragment that still has its view takes the full-screen state again.
+		if (hidden) {
+			exitFullScreen();
+		} else if (getView() != null) {
+			enterFullScreen();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view also goes away when the fragment only moves to the back stack, so the
+		// surrounding UI is restored here rather than in onDestroy, which does not run while the
+		// fragment waits on the back stack.
+		exitFullScreen();
+		
+		// Blanks the page last, after the surrounding UI has been restored.
+		this.mWebView.loadUrl("about:blank");
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The model is disposed by the base class before the UI is restored.
+		// The model is disposed by the base class. The surrounding UI was already restored in
+		// onDestroyView, whenever a view had been created.
 		super.onDestroy();
 		
 		IHasSelectionFragment referenceFragment = SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getSelectionReferenceFragment();
 		if (referenceFragment != null) {
 			referenceFragment.deselectAll();
 		}
-		
-		// Undoes each hide done in onCreateView: ads, right frame, the ADV_SHOW message, share
-		// visibility and a menu rebuild.
-		mSettingsManager.getVisibilityManager().showAds();
-		mSettingsManager.getVisibilityManager().showRightFrame();
-		
-		// ask the advertising handler to show the ads again
-		Message msg = Message.obtain();
-		msg.what = HandlerMessages.ADV_SHOW;
-		mSettingsManager.getAdvertisingHandler().sendMessage(msg);
-		
-		SportsApplication.getApplication().setShareVisible(true);
-		
-		Activity activity = mSettingsManager.getParentActivity();
-		
-        // Same version split as in onCreateView, so the menu reflects share being visible again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activity.invalidateOptionsMenu();
-        } else
-        {
-        	if ( activity instanceof SherlockActivity) {
-            ((SherlockActivity)activity).supportInvalidateOptionsMenu();
-        	} else if (activity instanceof SherlockFragmentActivity) {
-                ((SherlockFragmentActivity)activity).supportInvalidateOptionsMenu();
-        	}
-        }
-	
-        // Blanks the page last, after the surrounding UI has been restored.
-        this.mWebView.loadUrl("about:blank");
 	}
 
 	@Override
